The photo grid gives no visual hint when the selection limit is reached. The picker already refuses a new photo once the maximum number is chosen. The grid, however, keeps drawing every unchosen thumbnail exactly like a selectable one, so users keep tapping photos that will be rejected.

The adapter should optionally know the maximum selection count. Once that many photos are chosen, it should dim the thumbnails of the unchosen ones, and restore them when a choice is undone. Callers should also be able to ask whether the limit is reached. Existing construction without a limit must behave as today.

The adapter binds each PhotoInfo to a grid cell. In getView it loads the thumbnail through ImageLoaderHelper and toggles the check mark between VISIBLE and GONE according to isChoose(). That is the only selection feedback the grid gives. Selection lives entirely in the choose flags. The header comment puts the burden on callers: after changing a flag, call notifyDataSetChanged so the marks are redrawn. The override of notifyDataSetChanged currently does nothing but forward to super.

The fragment that uses this adapter enforces a cap itself. It compares adapter.getSelectedPaths().size() with its own maxCount before accepting another photo. The adapter knows nothing of that cap, so when the cap is hit the grid looks exactly as it did one photo earlier. Every unchosen cell still invites a tap that the fragment then refuses. That gap is the adapter's, because drawing the cells is its job.

I want the adapter to carry an optional maximum. When at least that many photos are chosen, it should draw the unchosen thumbnails at reduced opacity. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with a maximum of 0. I define 0 or less as "no limit", which means no dimming ever happens for current callers. A setter lets a caller adjust the maximum after construction, and it triggers a redraw itself. isSelectionFull lets the fragment ask the adapter instead of comparing counts on its own, although its present comparison keeps working as it is.

To decide fullness I need the number of chosen photos. getSelectedPaths already walks the list, but it builds a list of strings just to be measured. A plain getSelectedCount that counts isChoose() flags is cheaper and says what it means. It iterates photos the same way getSelectedPaths does. That means it shares the existing assumption that the list holds no null entries, and since the constructor and notifyDataSetChanged now call it, a null entry makes them fail too.

The first obvious way to dim would be to call isSelectionFull inside getView. That recounts the whole list for every cell bound, so each redraw of the grid becomes quadratic in the number of photos. The override of notifyDataSetChanged that already exists suggests a better spot. The contract in the header already says callers must call it after changing a choose flag. So I compute the fullness once there, store it in a selectionFull field, and then forward to super. getView only reads the field. The constructor sets the field too, so a list that arrives with preselected photos is drawn correctly on the first layout.

The catch is staleness. If a caller flips a flag and forgets to notify, the dimming lags. But the check marks lag in exactly the same way today, so this adds no new obligation. isSelectionFull itself recounts on every call rather than returning the cached field. A caller deciding whether to accept a tap therefore gets the true state even between a flag change and the redraw. The field exists only to keep getView cheap.

I use greater-than-or-equal rather than equality for fullness. The fragment's own check uses ==. But if a list arrives with more chosen photos than the maximum, for instance after the maximum is lowered through the setter, the grid should still look full rather than suddenly undimmed.

Cell recycling is the main edge case in getView. A recycled convertView keeps whatever alpha its thumbnail had last. So the binding must set the alpha in both branches: DIMMED_ALPHA, which I set to 0.4, for an unchosen photo while full, and 1 otherwise. Otherwise a cell dimmed for one photo would stay dim when reused for a chosen one or after the selection shrinks. Chosen photos are never dimmed, since they remain tappable to deselect. The existing null-entry path still skips binding entirely, as the comment above it says, so such a cell keeps its previous alpha just as it keeps its previous thumbnail and mark. I leave that behaviour alone.

I set alpha on the thumbnail view rather than the whole cell, so the check mark overlay keeps full contrast. The float setAlpha on View is what I call. If ImageLoaderHelper runs a fade-in animation on the ImageView, it probably animates the drawable or its own property. Whether it also touches the view alpha still has to be checked on a device. Since I set the alpha after displayImage in getView, my value is at least the last one applied during binding.

Examples make the difference concrete. Take twenty photos, a maximum of 9, and nine of them chosen. Under the present lines, nine cells show a check mark and eleven show full-opacity thumbnails with no mark, indistinguishable from the state with eight chosen. Under the new lines, after the caller's notifyDataSetChanged, selectionFull is true. The eleven unchosen thumbnails are drawn at 0.4 and the nine chosen ones stay at 1 with their marks. If the user deselects one and the caller notifies, the count is 8, selectionFull becomes false, and every cell rebinds at full opacity. With the old two-argument constructor, maxCount is 0, so isSelectionFull is false for any count and the grid renders exactly as before.

Beyond the code, the header comment needs updating. It should mention the dimming and say that notifyDataSetChanged now redraws both marks and dimming. The fields need short comments stating that 0 or less means no limit and that selectionFull reflects the last refresh. No caller has to change. The fragment can later pass its maxCount to the new constructor and replace its size comparison with isSelectionFull, but nothing breaks if it does not.

A test should pin down several things. getSelectedCount matches getSelectedPaths().size() for a mixed list. isSelectionFull is false when the maximum is 0 regardless of count, and true at and above the maximum. After notifyDataSetChanged with a full selection, getView gives an unchosen photo's thumbnail alpha 0.4 and a chosen one alpha 1. A recycled view that was dimmed comes back at alpha 1 once the selection drops below the limit and the adapter is notified. Finally, setMaxCount with a positive value at or below the current count dims without any flag change.

@@ -2,8 +2,9 @@
  * Binds PhotoInfo entries to grid cells that show a thumbnail and a check mark. Selection lives in
  * each PhotoInfo's choose flag: getSelectedPaths and isSelected read it, and getView shows the
  * check mark for chosen photos and hides it for the rest. Thumbnails come from ImagePathCache by
- * image id, falling back to the photo's file path. After a caller changes a choose flag, it must
- * call notifyDataSetChanged so the grid redraws the marks.
+ * image id, falling back to the photo's file path. With a maximum count set, the thumbnails of
+ * unchosen photos are dimmed once that many photos are chosen. After a caller changes a choose
+ * flag, it must call notifyDataSetChanged so the grid redraws the marks and the dimming.
  */
 package com.dorlevel.localphoto.adapter;
 
@@ -30,10 +31,30 @@
 	 */
 	private PhotoViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on chosen photos; 0 or less means no limit and no dimming.
+	 */
+	private int maxCount;
+	/**
+	 * Whether the chosen count had reached maxCount at the last refresh; read by getView.
+	 */
+	private boolean selectionFull;
+	/** Thumbnail opacity for unchosen photos while the selection is full. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public PhotoAdapter(Context context, List<PhotoInfo> photos) {
+		this(context, photos, 0);
+	}
+
+	/**
+	 * Creates an adapter that dims the thumbnails of unchosen photos once maxCount photos are
+	 * chosen. A maxCount of 0 or less disables the limit.
+	 */
+	public PhotoAdapter(Context context, List<PhotoInfo> photos, int maxCount) {
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
+		this.maxCount = maxCount;
+		selectionFull = isSelectionFull();
 	}
 
 	/**
@@ -66,6 +87,38 @@
 			}
 		}
 		return ischecked;
+	}
+
+	/**
+	 * Counts the chosen photos without building the path list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoInfo info : photos) {
+			if (info.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the selection limit and redraws the grid; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts on every call, so it reflects choose flags changed since the last refresh.
+	 */
+	public boolean isSelectionFull() {
+		return maxCount > 0 && getSelectedCount() >= maxCount;
 	}
 
 	@Override
@@ -109,12 +162,20 @@
 			} else {
 				holder.checkMark.setVisibility(View.GONE);
 			}
+			// Unchosen photos are dimmed while the selection is full; every other cell, recycled
+			// or not, is reset to full opacity.
+			if (selectionFull && !curPhotoInfo.isChoose()) {
+				holder.thumbnail.setAlpha(DIMMED_ALPHA);
+			} else {
+				holder.thumbnail.setAlpha(1f);
+			}
 		}
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		selectionFull = isSelectionFull();
 		super.notifyDataSetChanged();
 	}
 }
